The accuracy section of a QA audit stores four items as separate possible and points values, but nothing turns them into a result. Every screen or report that wants the section's total, its percentage score, or a warning that an item was given more points than it allows has to add the pairs up itself. It also has to decide on its own how to treat items that were never scored. The object should answer these questions itself, with one clear rule for unscored items and rounding. The stored values and existing accessors must not change.

Today the class is a plain holder. It keeps four pairs, accurateNotes, csrProvidesNpdd, properActionTaken and correctInfoGiven, each with a Possible and a Points Long, plus autAccuracyId and auditQaId. Every getter returns its field and every setter stores it. The comment on accurateNotesPossible says so directly: the class computes no 7 out of 10, rejects no points above possible, and allows either value to be null. The header comment repeats that the accessors only store and return.

That leaves the real job of the section, scoring it, to whoever reads the object. Each caller has to sum eight nullable Longs, decide what a null means, guard against dividing by zero, and pick its own rounding. Each of those steps can go wrong differently in each caller. The pairs also exist so that points can be compared with possible, yet the class offers no way to learn that an item has been over-awarded. I want the TO to answer three questions itself: what is possible in total, what was earned in total, and what percentage that is. Alongside them it should say whether any single item awards more than it allows.

The setters should not start rejecting values. The field comment promises that either value may be null and that points above possible are not refused. Saved rows or forms in progress may well depend on that, because points are probably entered before possible in some flows. So validation becomes a question the caller asks, not a gate on assignment. I add one has...ExcessPoints method per pair and a hasExcessPoints that ORs the four together. A per-item answer lets a form flag the exact field, and the aggregate lets a save path refuse the whole section in one call.

Naming needs care. This object is very likely mapped or serialized as a bean elsewhere in the program. A new getTotalPossible or isAccurateNotesOverAwarded would show up as a new read-only property to any introspection-based mapper, which could change what gets written out or bound. So the derived methods use a compute prefix for numbers and a has prefix for booleans, and neither is a bean accessor prefix. I say this in the class Javadoc so that nobody later renames them to get... for tidiness. No instance fields are added. The two new constants are static, so the Java serialized form and serialVersionUID stay valid.

The null rule is the main design decision. I treat an item whose possible value is null as not scored. It adds nothing to the total possible, and its points are ignored even if someone filled them in. An item with a non-null possible and a null points value counts as scored and earned 0. This follows from what possible means: it defines whether the item is in play at all. Points left blank on an item in play read most naturally as nothing awarded. The other obvious choice, counting every null as 0 on both sides, comes to the same sums except in the case of points set without possible. There, adding the points would let the total points exceed the total possible with no item visibly at fault. Ignoring those points avoids that.

The percentage returns BigDecimal rather than a double or a Long. A Long would truncate 33.33 to 33, and a double carries binary noise into reports. I divide with scale 2 and RoundingMode.HALF_UP, the rounding people expect on a score sheet. When the total possible is 0 or less, computeScorePercent returns null instead of 0. An unscored section, or one with nonsensical negative possibles, should not be reported as a failing 0%, and returning null also avoids the ArithmeticException that BigDecimal.divide would throw for zero.

As an example, take accurateNotes 10 possible and 7 points, csrProvidesNpdd 5 and 5, properActionTaken 10 and 8, and correctInfoGiven with both values null. Today the object holds those six Longs and two nulls and offers nothing more. Afterwards computeTotalPossible gives 25, computeTotalPoints gives 20, computeScorePercent gives 80.00, and hasExcessPoints is false, because 7 is not above 10, 5 is not above 5, and 8 is not above 10.

For a second example, set only csrProvidesNpdd to possible 3 and points 1, and accurateNotes to possible 10 and points 12. The totals are 13 and 13, so the percentage is 100.00. But hasAccurateNotesExcessPoints is true, and so is hasExcessPoints. That is exactly the case a caller has to catch before trusting the score, and it is why the excess check is exposed separately rather than the percentage being capped. With csrProvidesNpdd alone at 3 and 1, the percentage comes out as 33.33 after half-up rounding.

The helpers stay private and static: possibleOf, pointsOf and exceedsPossible. They keep the null rule in one place, so the four items cannot drift apart. The excess check returns false when either side is null. A missing value is a different problem from an over-award, and the field comment already says nulls are allowed. Comparison uses longValue on both sides, never == on the boxed Longs, since boxed identity is only reliable for small cached values.

Overflow is not a realistic concern. Four long additions of audit point values stay far inside the range, and the multiplication by one hundred happens in BigDecimal, which cannot overflow. Negative points are not rejected either. They simply lower the total, which matches the existing no-rejection stance, and a caller that cares can check the individual getters.

Two comments become wrong with this work and need mending. The header's claim that accessors only store and return is still true of the getters and setters, but it now has to mention the derived methods. The accurateNotesPossible comment said "the class computes no 7 out of 10". That stays true of the setters but not of the class, so I reword it to say the setters do not compute or reject, and that the compute and has methods derive those answers on request. The comment on correctInfoGivenPossible, that the accessors of a pair are independent, stays accurate, because nothing I add writes to any field.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing Serializable import. The hundred multiplier and the scale of 2 become named constants beside serialVersionUID, so the percentage code does not carry bare literals.

A test should pin down the 25/20/80.00 case and the 33.33 rounding. It should also cover the null rules: points with a null possible are ignored, a null points value on a scored item counts as zero, and a section with every possible null yields null from computeScorePercent. Each has...ExcessPoints method should be checked on a strictly-greater pair, an equal pair and a pair with a null side. The existing getters and setters should return exactly what was set, unaffected by any call to the derived methods.

@@ -1,20 +1,27 @@
 /*
  * Holds four items as possible and points pairs, plus its own id and an auditQaId. It has the same
  * shape as AutAccountInfoTO, but each possible field is declared before its points field.
- * Accessors only store and return values.
+ * Accessors only store and return values; the compute and has methods derive totals, a percentage
+ * score and excess-points flags from the stored pairs without changing them.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit constructor, so the setVersion("null") call made by ApplicationTO and the
- * child TOs does not happen here.
+ * child TOs does not happen here. The derived methods use compute and has prefixes rather than get
+ * or is, so bean-based mapping does not treat them as extra properties.
  */
 public class AutAccuracyTO extends AbstractVersionedTO implements Serializable {
 
 	private static final long serialVersionUID = 4747126662024786518L;
 
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
 	private Long autAccuracyId;
 	/**
 	 * A copied id, as in AutAccountInfoTO. This class holds no reference to the matching
@@ -22,8 +29,9 @@
 	 */
 	private Long auditQaId;
 	/**
-	 * accurateNotesPossible 10 and accurateNotesPoints 7 stay two separate Longs. The class
-	 * computes no 7 out of 10, rejects no points above possible, and allows either to be null.
+	 * accurateNotesPossible 10 and accurateNotesPoints 7 stay two separate Longs. The setters
+	 * compute no 7 out of 10, reject no points above possible, and allow either to be null; the
+	 * compute methods and hasAccurateNotesExcessPoints derive those answers on request instead.
 	 */
 	private Long accurateNotesPossible;
 	private Long accurateNotesPoints;
@@ -70,6 +78,10 @@
 		this.accurateNotesPoints = accurateNotesPoints;
 	}
 
+	public boolean hasAccurateNotesExcessPoints() {
+		return exceedsPossible(accurateNotesPossible, accurateNotesPoints);
+	}
+
 	public Long getCsrProvidesNpddPossible() {
 		return csrProvidesNpddPossible;
 	}
@@ -86,6 +98,10 @@
 		this.csrProvidesNpddPoints = csrProvidesNpddPoints;
 	}
 
+	public boolean hasCsrProvidesNpddExcessPoints() {
+		return exceedsPossible(csrProvidesNpddPossible, csrProvidesNpddPoints);
+	}
+
 	public Long getProperActionTakenPossible() {
 		return properActionTakenPossible;
 	}
@@ -102,6 +118,10 @@
 		this.properActionTakenPoints = properActionTakenPoints;
 	}
 
+	public boolean hasProperActionTakenExcessPoints() {
+		return exceedsPossible(properActionTakenPossible, properActionTakenPoints);
+	}
+
 	public Long getCorrectInfoGivenPossible() {
 		return correctInfoGivenPossible;
 	}
@@ -118,4 +138,64 @@
 		this.correctInfoGivenPoints = correctInfoGivenPoints;
 	}
 
+	public boolean hasCorrectInfoGivenExcessPoints() {
+		return exceedsPossible(correctInfoGivenPossible, correctInfoGivenPoints);
+	}
+
+	/**
+	 * True when any item awards more points than it makes possible.
+	 */
+	public boolean hasExcessPoints() {
+		return hasAccurateNotesExcessPoints() || hasCsrProvidesNpddExcessPoints()
+				|| hasProperActionTakenExcessPoints() || hasCorrectInfoGivenExcessPoints();
+	}
+
+	/**
+	 * Sum of the possible values. An item whose possible value is null is not scored and adds
+	 * nothing.
+	 */
+	public long computeTotalPossible() {
+		return possibleOf(accurateNotesPossible) + possibleOf(csrProvidesNpddPossible)
+				+ possibleOf(properActionTakenPossible) + possibleOf(correctInfoGivenPossible);
+	}
+
+	/**
+	 * Sum of the points values over the scored items. A null points value on a scored item counts
+	 * as 0, and points on an item with a null possible value are ignored.
+	 */
+	public long computeTotalPoints() {
+		return pointsOf(accurateNotesPossible, accurateNotesPoints)
+				+ pointsOf(csrProvidesNpddPossible, csrProvidesNpddPoints)
+				+ pointsOf(properActionTakenPossible, properActionTakenPoints)
+				+ pointsOf(correctInfoGivenPossible, correctInfoGivenPoints);
+	}
+
+	/**
+	 * Total points as a percentage of total possible, rounded half up to two decimals. Returns
+	 * null when the total possible is not above 0, so an unscored section is not reported as 0%.
+	 */
+	public BigDecimal computeScorePercent() {
+		long possible = computeTotalPossible();
+		if (possible <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(computeTotalPoints()).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(possible), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static long possibleOf(Long possible) {
+		return possible == null ? 0L : possible.longValue();
+	}
+
+	private static long pointsOf(Long possible, Long points) {
+		if (possible == null || points == null) {
+			return 0L;
+		}
+		return points.longValue();
+	}
+
+	private static boolean exceedsPossible(Long possible, Long points) {
+		return possible != null && points != null && points.longValue() > possible.longValue();
+	}
+
 }
